When a malformed-input case or a canonical-bytes comparison fails in the CreditPackCodec tests, the report gives no hint of which case broke. The malformed inputs run through one unlabelled loop, and the canonical checks are bare equality assertions. Each failure should name the case or field involved, and for damaged frames the input size, so a regression can be traced without a debugger.

The malformed-input test builds six damaged byte arrays and feeds them one after another through a single loop: `assertThrows(IllegalArgumentException.class, () -> codec.deserialize(input))`. If the codec starts accepting one of them, JUnit reports only that no IllegalArgumentException was thrown. Nothing says whether it was the empty array, the wrong header, the truncated frame, the trailing byte, the presence flag of 2 or the blank id. Three of these arrays share a length, two of them differ from the valid frame in one byte, and the stack trace points at the same loop line for all of them. The canonical-bytes test has the same gap. Three `assertFalse(Arrays.equals(...))` calls and one `assertArrayEquals` carry no message, so a failure reads "expected: <false> but was: <true>" and leaves the reader to count assertions to learn which signed field stopped affecting the bytes.

I want each assertion to identify itself without weakening what it checks. For the canonical test I pass the message overloads of `assertArrayEquals` and `assertFalse` that JUnit already provides. Each message names the changed value: the signature text, the one-nanosecond shift of issuedAt, the added deployment, the added expiry. For the loop I keep a plain index over two parallel arrays, one of names and one of inputs, and I use the `assertThrows` overload that takes a message. A map keyed by name would need new imports and brings nothing a fixed six-entry table needs. Splitting the loop into six separate assertions would scatter the offset comments, and the existing comment already describes the inputs as one group.

Parallel arrays can drift apart if someone adds an input and forgets its name. I guard this with an `assertEquals(names.length, inputs.length, ...)` before the loop. This adds a check and loosens none. The message is built outside the lambda, so the loop index does not need to be effectively final. `input` is still a final local, so it can be captured. I also put the input length in the message, because the truncated and trailing cases differ from the valid frame only in size, and seeing the byte count confirms which frame was sent.

As an example, suppose the codec stops rejecting the zero-length array. Today the report says only that IllegalArgumentException was expected. With the change it reads "empty input (0 bytes) must be rejected with IllegalArgumentException". Suppose instead the codec silently ignores a one-nanosecond change of issuedAt. Today the second assertion in the canonical test fails with a bare boolean mismatch. With the change it reports "moving issuedAt by one nanosecond must change the canonical bytes".

The comment above the loop gains a sentence explaining the names. The offset comments and the helper's fixed texts stay untouched, so the byte positions they describe still hold.

@@ -58,15 +58,20 @@
         // A pack that differs only in its signature text must yield identical canonical bytes,
         // which shows the signature stays out of what gets signed.
         assertArrayEquals(canonical, codec.canonicalPayloadBytes(
-                pack("pack-1", "unsigned", issuedAt, Optional.empty(), Optional.empty())));
+                pack("pack-1", "unsigned", issuedAt, Optional.empty(), Optional.empty())),
+                "changing only the signature text must not change the canonical bytes");
         // Each following check changes one signed value: issuedAt by one nanosecond, then adding a
-        // deployment, then adding an expiry. Each change must alter the canonical bytes.
+        // deployment, then adding an expiry. Each change must alter the canonical bytes, and each
+        // message names the value that was changed.
         assertFalse(Arrays.equals(canonical, codec.canonicalPayloadBytes(
-                pack("pack-1", SIGNATURE, issuedAt.plusNanos(1), Optional.empty(), Optional.empty()))));
+                pack("pack-1", SIGNATURE, issuedAt.plusNanos(1), Optional.empty(), Optional.empty()))),
+                "moving issuedAt by one nanosecond must change the canonical bytes");
         assertFalse(Arrays.equals(canonical, codec.canonicalPayloadBytes(
-                pack("pack-1", SIGNATURE, issuedAt, Optional.of(DeploymentId.of("d")), Optional.empty()))));
+                pack("pack-1", SIGNATURE, issuedAt, Optional.of(DeploymentId.of("d")), Optional.empty()))),
+                "adding a deployment must change the canonical bytes");
         assertFalse(Arrays.equals(canonical, codec.canonicalPayloadBytes(
-                pack("pack-1", SIGNATURE, issuedAt, Optional.empty(), Optional.of(issuedAt)))));
+                pack("pack-1", SIGNATURE, issuedAt, Optional.empty(), Optional.of(issuedAt)))),
+                "adding an expiry must change the canonical bytes");
     }
 
     @Test
@@ -88,10 +93,18 @@
 
         // The inputs are empty bytes, a bad header, a frame cut short by one byte, one extra zero
         // byte, the bad flag and the blank id. Each must fail with IllegalArgumentException rather
-        // than any other exception.
-        for (final byte[] input : new byte[][] {
-                new byte[0], wrongHeader, Arrays.copyOf(valid, valid.length - 1), trailing, badPresenceFlag, blankId}) {
-            assertThrows(IllegalArgumentException.class, () -> codec.deserialize(input));
+        // than any other exception. Each input carries a name so that a failure reports which one
+        // slipped through and how many bytes it had.
+        final String[] names = {
+                "empty input", "wrong header", "truncated by one byte", "one trailing zero byte",
+                "deployment presence flag 2", "blank pack id"};
+        final byte[][] inputs = {
+                new byte[0], wrongHeader, Arrays.copyOf(valid, valid.length - 1), trailing, badPresenceFlag, blankId};
+        assertEquals(names.length, inputs.length, "every malformed input needs a name");
+        for (int i = 0; i < inputs.length; i++) {
+            final byte[] input = inputs[i];
+            assertThrows(IllegalArgumentException.class, () -> codec.deserialize(input),
+                    names[i] + " (" + input.length + " bytes) must be rejected with IllegalArgumentException");
         }
     }
 
